The saved-reports list adapter is harder to follow than it should be. Its row-binding method sets the same three text fields twice, once from the parsed report and again as blanks when parsing fails. It spells the report's JSON keys inline. It looks up the row's child views from outside the row holder. It also builds a fresh delete-click handler on every bind. The binding logic should live in one place with the field-setting written once. What the rows show, and which position a delete tap reports, must not change.

Today `getView` does everything itself. When `convertView` is null it creates an empty `Viewlayout`, inflates `R.layout.item_message_listview`, and assigns the holder's four fields from the adapter through `findViewById`. It then parses the row's JSON string in a try block and calls `setText` on `mName`, `mContent` and `mTime`. The catch block repeats those same three calls with empty strings. Last, it attaches a new anonymous `View.OnClickListener` to `mDelete` that captures the final `position` parameter.

The weakness is structural rather than behavioural. The three-field display is written twice, so adding or renaming a field means touching both branches and hoping they stay in step. The keys `"element_name"`, `"comment"` and `"time"` appear only as string literals in the middle of the binding code, although they are really the format of the stored reports. The holder is a bag of fields filled from outside, so the knowledge of which view id maps to which field sits in `getView` instead of with the holder. The click handler is reallocated on every bind only because it needs the current position, and that is the sole reason `position` is final.

I want `Viewlayout` to own its row. A constructor taking the inflated item view does the four `findViewById` lookups. A `bind` method takes the position and the raw JSON string and does the parsing. A small private `showFields` method sets the three texts, and both the success and the failure paths call it. The key names become private static final constants in the adapter. `getView` shrinks to the recycling boilerplate plus one call to `bind`.

For the delete icon, the holder keeps an `mPosition` field that `bind` updates on every call. The click listener is installed once, in the constructor, and reads `mPosition` when tapped. The existing comment explains that the listener was replaced on each bind so it would always carry the row's current item. Storing the position in the holder gives the same guarantee without a new object per bind, so that comment moves to the new field and is reworded. Because `Viewlayout` is a non-static inner class, the anonymous listener inside its constructor still reaches the adapter's `mRemoveListener` field at click time, exactly as the old handler did. The setter's note that the listener must be set before any tap stays true.

I considered a simpler extraction: a private adapter method `bindRow(Viewlayout, String)` that leaves the holder as a plain field bag. That removes the duplicated `setText` calls, but the view lookups and the per-bind listener would stay in `getView`. The code already uses the holder pattern, so giving the holder its own constructor and bind method is the natural home for this logic and keeps `getView` readable.

Behaviour should be identical. Take the stored string `{"element_name":"Pump 3","comment":"leak","time":"10:02"}` at position 2. The old lines show "Pump 3", "leak" and "10:02", and a delete tap calls `onRemoveItem(2)`. The new lines parse the same string in `bind`, pass the three `optString` results to `showFields`, which sets the same texts, and set `mPosition` to 2, so the tap still reports 2. Now take the string `not json` at position 0. The old catch block blanks all three fields and the tap reports 0. The new `bind` sets `mPosition` to 0 before parsing, the `JSONException` path calls `showFields("", "", "")`, and the tap still reports 0.

The missing-key case also stays the same. A report with no `comment` key gives `optString(KEY_COMMENT)` an empty string, so only that field is blank. The explanatory comment about `optString` moves into `bind` next to the call it describes. The comment about `LinkedList.get` walking the list stays in `getView`, because the `mReportList.get(position)` call is still there.

Recycled views matter here. A holder is created only when `convertView` is null, and its listener lives as long as the row view does. Every later reuse goes through `bind`, which overwrites `mPosition` before the row is returned. A stale position can therefore only be seen between a change to `mReportList` and the next rebind, and that was equally true of the old per-bind listener. The order of work also changes slightly: the position is recorded before the parse rather than the listener being attached after the texts. Neither order affects what a tap delivers.

Nothing public changes. `OnRemoveListener`, `setRemoveListener`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. `MyReportActivity` constructs the adapter with its list, registers itself through `setRemoveListener` and implements `onRemoveItem(int)`, and all of that keeps compiling and receives the same positions. `Viewlayout` is package-visible, but it was only ever instantiated here with its no-argument constructor, and replacing that constructor is probably safe because nothing outside would have built one. The header comment at the top of the file still holds as written: strings are still parsed on every bind, the delete icon still hands over the position, and the adapter still never mutates `mReportList`.

A test should pin down three things. With a stub `OnRemoveListener`, binding a recycled view first at one position and then at another should make a delete click report the second position. A well-formed report should fill all three text views. An unparsable string should leave all three empty. A report missing one key should blank only that view.

@@ -33,6 +33,11 @@
 	private OnRemoveListener mRemoveListener;
 	private LinkedList<String> mReportList;
 
+	// Keys read from each saved report's JSON string.
+	private static final String KEY_ELEMENT_NAME = "element_name";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_TIME = "time";
+
 	/**
 	 * Must be set before any delete icon is tapped, since the click handler calls this listener
 	 * directly.
@@ -63,41 +68,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewlayout icom_view;
 		if (convertView == null){
-			icom_view = new Viewlayout();
 			convertView = layoutInflr.inflate(R.layout.item_message_listview, null);
-			icom_view.mDelete = (ImageView) convertView.findViewById(R.id.tvDelete);
-			icom_view.mName = (TextView) convertView.findViewById(R.id.tvName);
-			icom_view.mContent = (TextView) convertView.findViewById(R.id.tvComment);
-			icom_view.mTime = (TextView) convertView.findViewById(R.id.tvTime);
+			icom_view = new Viewlayout(convertView);
 			convertView.setTag(icom_view);
 		}else{
 			icom_view = (Viewlayout) convertView.getTag();
 		}
-		try {
-			// LinkedList.get walks the list from one end, so reaching row n costs about n steps
-			// per bind.
-			JSONObject report = new JSONObject(mReportList.get(position));
-			// optString returns an empty string for a missing key, so a report without one field
-			// shows that field blank; a string that fails to parse blanks all three.
-			icom_view.mName.setText(report.optString("element_name"));
-			icom_view.mContent.setText(report.optString("comment"));
-			icom_view.mTime.setText(report.optString("time"));
-		} catch (JSONException e) {
-			icom_view.mName.setText("");
-			icom_view.mContent.setText("");
-			icom_view.mTime.setText("");
-		}
-		// The listener is replaced on every bind, so it always carries the position of the row's
-		// current item.
-		icom_view.mDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mRemoveListener.onRemoveItem(position);
-			}
-		});
+		// LinkedList.get walks the list from one end, so reaching row n costs about n steps
+		// per bind.
+		icom_view.bind(position, mReportList.get(position));
 		return convertView;
 	}
 
@@ -106,5 +88,40 @@
 		private TextView mName;
 		private TextView mContent;
 		private TextView mTime;
+		// Updated on every bind, so the delete icon always reports the position of the row's
+		// current item.
+		private int mPosition;
+
+		Viewlayout(View itemView) {
+			mDelete = (ImageView) itemView.findViewById(R.id.tvDelete);
+			mName = (TextView) itemView.findViewById(R.id.tvName);
+			mContent = (TextView) itemView.findViewById(R.id.tvComment);
+			mTime = (TextView) itemView.findViewById(R.id.tvTime);
+			mDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRemoveListener.onRemoveItem(mPosition);
+				}
+			});
+		}
+
+		void bind(int position, String reportJson) {
+			mPosition = position;
+			try {
+				JSONObject report = new JSONObject(reportJson);
+				// optString returns an empty string for a missing key, so a report without one
+				// field shows that field blank; a string that fails to parse blanks all three.
+				showFields(report.optString(KEY_ELEMENT_NAME), report.optString(KEY_COMMENT),
+						report.optString(KEY_TIME));
+			} catch (JSONException e) {
+				showFields("", "", "");
+			}
+		}
+
+		private void showFields(String name, String comment, String time) {
+			mName.setText(name);
+			mContent.setText(comment);
+			mTime.setText(time);
+		}
 	}
 }
